Key game handling on the schedule screen does not keep up with the state of the games. A game in progress loses the highlight once its nextGameShownUntil has passed. When several games are live, "pin_to_top" shows only one of them. If the highlight is computed again for the same games, old marks stay, so an outdated game can remain pinned. A configured "last_game_text" is also ignored for a won game that is not final.

A game in progress should come first, all live games should be pinned together, only the current game should be marked, and the configured text should apply.

The key game logic has two halves. setNextGame decides which game matters and writes that decision onto the Game objects through is_next_game and shouldScrollToGame. getHeaderGame later reads is_next_game and builds the pinned block from it. GameViewModel calls both with its component and its list of games. Each half treats live games poorly in its own way, so I want to rework them together.

The choice in setNextGame looks first at nextGameShownUntil. It filters the games for which that date is in the future and takes the first one. If there is none, it looks at the last game and flags it when the persona's team won. It never asks whether a game is in progress, although getHeaderGame has a separate label for exactly that state. A long game that outlasts its nextGameShownUntil therefore drops out of the choice while it is still being played.

Take a game A that is in progress with a nextGameShownUntil of 20:00, and a scheduled game B with a nextGameShownUntil of tomorrow. At 20:30 the present filter keeps only B, so B is flagged and the pinned label is the next up text. With the new order, the search for a game in progress comes first and finds A. A is flagged, and the label is the live text.

The second weakness is that setNextGame only ever writes true. Nothing in it resets is_next_game or shouldScrollToGame, so a second run over the same objects adds a mark instead of moving it. getHeaderGame then takes the first flagged game in the list, which tends to be the older one. Whether GameViewModel really reuses its Game objects between runs still has to be checked, but the function should not depend on the answer.

The third weakness is in the pinned block, which is always one Header plus one game. A league schedule can easily have several games running at once, and a team can play twice in a day. Suppose A and B are both in progress, C is scheduled, and all three have a nextGameShownUntil in the future. Today the block is the live header followed by A, and B is missing from it. Afterwards it is the live header followed by A and B, while C still appears only in the day list.

The same example shows the stale mark as well. Let A become final and its nextGameShownUntil pass while B continues, and run setNextGame again. At present B gets flagged but A keeps its flag, so getHeaderGame finds A first and pins it under the last game label. With the marks cleared at the start of each run, only B is flagged, and B is pinned under the live label.

I put the choice into one function that returns a game or null, and I leave the marking to setNextGame. The order is the first game in progress, then the first game whose nextGameShownUntil is in the future, then the last game if the persona's team won it. The last two steps are the present rules, so a list without live games picks the same game as before. Writing the order as a chain of fallbacks also makes it readable at a glance.

One present behaviour is easy to lose here. When no game qualifies, "scroll_to_game" still sets shouldScrollToGame on the last game, without flagging it as next. I keep that by falling back to the last game only for the scroll mark. An empty list yields no game in either step, so nothing is marked and nothing fails.

Clearing happens only inside the branch where "key_game_handling" is configured. Without that setting the function leaves every game alone today, and that should stay so. Within the branch, any is_next_game value that a game already carries is overwritten. That is intended, because the function is meant to own this mark.

I considered flagging every live game with is_next_game and letting getHeaderGame collect the flagged ones. That would change the meaning of the flag, and other screens probably use it to style a single game. Keeping one flagged game and widening only the pinned block is safer. So when the flagged game is in progress, the block contains all games in progress in list order, and otherwise it contains just the flagged game.

The label needs care because its four branches are not quite alike. The live, final and next up branches each read a configured text and fall back to a string resource, but the branch for a persona team win goes straight to R.string.last_game. With "last_game_text" set to "Final score", a final game is labelled "FINAL SCORE", while a won game that is not marked final gets the built-in string. Both cases mean the last game, so I join them into one condition that honours the setting. The live check stays first, so a game in progress cannot fall into that condition.

Every branch also repeats the same two colour keys, and the day headers in computeResultItemsByDay repeat them twice more. I move the construction of a group header into one small function and use it for both kinds of header. The titles, colours and positions of the day headers do not change. The public signatures stay as they are, so the calls in GameViewModel still compile, and its addAll of the day list after the pinned block works with a longer block too.

There is one risk I accept. If the data never moves an abandoned game out of the in-progress state, that game will now hold the highlight, where previously its nextGameShownUntil would have released it. A cut-off based on startsAt would need an arbitrary duration, and long or suspended games would suffer from it. I would rather trust the state, since the live label already relies on it.

Tests should pin down the order of the choice, including a live game whose nextGameShownUntil has passed and a live game that stands behind a scheduled one. They should run setNextGame twice on the same objects with changed states and expect exactly one flagged game and at most one scroll mark. For the pinned block, they should cover two live games, one scheduled game, and a won game that is not final with "last_game_text" configured. A last with no win should still receive the scroll mark but no flag.

@@ -2,7 +2,8 @@
  * Turns a list of Game objects and a Component's configuration into the parts of a schedule
  * screen. These are the schedule mode, the game highlighted as next, an optional pinned header
  * block, month or week sections, a week tab list, and a day-by-day list with date Header rows.
- * setNextGame sets is_next_game, which getHeaderGame reads, so setNextGame has to run first for a
+ * setNextGame clears is_next_game and sets it on the current key game, so it has to run again when
+ * game states change. getHeaderGame reads the flag, so setNextGame has to run first for a
  * pinned header to appear. List results mix Header and Game items in one LinkedList<Any>.
  */
 package com.vallavel.alliance.components.games.util
@@ -56,34 +57,47 @@
     }
 
     /**
-     * Does nothing unless "key_game_handling" is configured. It flags the first game in list order
-     * whose nextGameShownUntil is still in the future. If there is none, it flags the last game
-     * only when the persona's team won it. With "scroll_to_game", the chosen game also gets
-     * shouldScrollToGame, even when the last game was not flagged.
+     * Does nothing unless "key_game_handling" is configured. Otherwise it clears the marks of an
+     * earlier run and flags the game chosen by findKeyGame with is_next_game. With
+     * "scroll_to_game", that game also gets shouldScrollToGame. If no game is chosen, the last
+     * game gets shouldScrollToGame without being flagged.
      */
     fun setNextGame(component: Component?, games: MutableList<Game>) {
         val keyGameHandling = component?.getStringConfigurationOrNull("key_game_handling")
 
         if (keyGameHandling != null) {
 
-            val futureGames = games.filter { it.nextGameShownUntil.isInFuture() }
-
-            val nextToHighlight = if (futureGames.isNotEmpty()) {
-                futureGames.first().apply { is_next_game = true }
-            } else {
-                games.lastOrNull()
-                        ?.also { lastGame ->
-                            if (lastGame.didPersonaTeamWin())
-                                lastGame.is_next_game = true
-                        }
-            }
-
-            nextToHighlight?.apply {
-                if (keyGameHandling == "scroll_to_game") {
-                    shouldScrollToGame = true
-                }
-            }
-        }
+            clearKeyGame(games)
+
+            val keyGame = findKeyGame(games)
+            keyGame?.is_next_game = true
+
+            if (keyGameHandling == "scroll_to_game") {
+                // Without a key game the list still scrolls to the last game
+                val scrollTarget = keyGame ?: games.lastOrNull()
+                scrollTarget?.shouldScrollToGame = true
+            }
+        }
+    }
+
+    /**
+     * Removes the marks that an earlier setNextGame run left on the games.
+     */
+    private fun clearKeyGame(games: List<Game>) {
+        games.forEach { game ->
+            game.is_next_game = false
+            game.shouldScrollToGame = false
+        }
+    }
+
+    /**
+     * Picks the first game in progress, else the first game whose nextGameShownUntil is still in
+     * the future, else the last game if the persona's team won it. Returns null when none applies.
+     */
+    private fun findKeyGame(games: List<Game>): Game? {
+        return games.firstOrNull { it.isInProgress }
+                ?: games.firstOrNull { it.nextGameShownUntil.isInFuture() }
+                ?: games.lastOrNull()?.takeIf { it.didPersonaTeamWin() }
     }
 
     /**
@@ -108,10 +122,8 @@
 
     /**
      * Returns an empty list unless "key_game_handling" is "pin_to_top" and some game is already
-     * flagged is_next_game. Otherwise it returns a label Header followed by that game. The label
-     * is chosen in this order: in progress gives the live text, final gives the last game text, a
-     * persona team win gives the built-in last game string with no config override, and anything
-     * else gives the next up text. Configured texts are uppercased.
+     * flagged is_next_game. Otherwise it returns a label Header followed by the pinned games. If
+     * the flagged game is in progress, these are all games in progress, else only the flagged one.
      */
     fun getHeaderGame(component: Component?, games: MutableList<Game>): MutableList<Any> {
 
@@ -120,48 +132,46 @@
         if (component?.getStringConfigurationOrNull("key_game_handling") == "pin_to_top") {
 
             // This is a game "header" that is not a real header
-            games.firstOrNull { it.is_next_game }?.let { game_header ->
-                if (game_header.isInProgress) {
-                    mutableList.add(
-                            Header(component.getStringConfigurationOrNull("live_game_text")?.uppercase()
-                                    ?: LanguageProvider.getString(R.string.live_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
-                            )
-                    )
-                } else if (game_header.isFinal) {
-
-                    mutableList.add(
-                            Header(component.getStringConfigurationOrNull("last_game_text")?.uppercase()
-                                    ?: LanguageProvider.getString(R.string.last_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
-                            )
-                    )
-
-                } else if (game_header.didPersonaTeamWin()) {
-
-                    mutableList.add(
-                            Header(LanguageProvider.getString(R.string.last_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
-                            )
-                    )
-
-                } else {
-                    mutableList.add(
-                            Header(component.getStringConfigurationOrNull("next_up_text")?.uppercase()
-                                    ?: LanguageProvider.getString(R.string.next_game, true),
-                                    "schedule_group_header_text_color",
-                                    "schedule_group_header_background_color"
-                            )
-                    )
-                }
-
-                mutableList.add(game_header)
+            games.firstOrNull { it.is_next_game }?.let { keyGame ->
+                mutableList.add(createGroupHeader(getPinnedLabel(component, keyGame)))
+                mutableList.addAll(getPinnedGames(keyGame, games))
             }
         }
         return mutableList
+    }
+
+    /**
+     * In progress gives the live text, final or a persona team win gives the last game text, and
+     * anything else gives the next up text.
+     */
+    private fun getPinnedLabel(component: Component, keyGame: Game): String {
+        return when {
+            keyGame.isInProgress ->
+                getConfiguredLabel(component, "live_game_text", R.string.live_game)
+            keyGame.isFinal || keyGame.didPersonaTeamWin() ->
+                getConfiguredLabel(component, "last_game_text", R.string.last_game)
+            else ->
+                getConfiguredLabel(component, "next_up_text", R.string.next_game)
+        }
+    }
+
+    /**
+     * Returns the configured text in uppercase, or the built-in string when it is not configured.
+     */
+    private fun getConfiguredLabel(component: Component, key: String, defaultText: Int): String {
+        return component.getStringConfigurationOrNull(key)?.uppercase()
+                ?: LanguageProvider.getString(defaultText, true)
+    }
+
+    /**
+     * Several games can be live at once, so a live key game brings the other live games with it.
+     */
+    private fun getPinnedGames(keyGame: Game, games: List<Game>): List<Game> {
+        return if (keyGame.isInProgress) {
+            games.filter { it.isInProgress }
+        } else {
+            listOf(keyGame)
+        }
     }
 
     /**
@@ -232,9 +242,7 @@
         if (games.isNotEmpty()) {
             previousCal.time = games.first().startsAt
 
-            mutableList.add(Header(getDateForHeader(games.first().startsAt),
-                    "schedule_group_header_text_color",
-                    "schedule_group_header_background_color"))
+            mutableList.add(createGroupHeader(getDateForHeader(games.first().startsAt)))
         }
 
         games.forEach { game ->
@@ -243,11 +251,7 @@
             // header appears only when a game's day of year differs from the last header's.
             if (previousCal.get(Calendar.DAY_OF_YEAR) != nextCal.get(Calendar.DAY_OF_YEAR)) {
                 // Add a header when the day changes
-                mutableList.add(Header(
-                        getDateForHeader(game.startsAt),
-                        "schedule_group_header_text_color",
-                        "schedule_group_header_background_color"
-                ))
+                mutableList.add(createGroupHeader(getDateForHeader(game.startsAt)))
 
                 // previousCal advances only when the day changes, which keeps later games from the
                 // same day under one header.
@@ -259,4 +263,15 @@
         return mutableList
     }
 
+    /**
+     * Builds a header row in the group header colors, for both the pinned block and the day list.
+     */
+    private fun createGroupHeader(title: String): Header {
+        return Header(
+                title,
+                "schedule_group_header_text_color",
+                "schedule_group_header_background_color"
+        )
+    }
+
 }
